The update-check tests repeat the same plumbing in every case. Each one spells out its own wait-then-assert sequence, two anonymous polling callbacks are written out in full, and the message codes 111 and 112 appear only as bare numbers inside string literals. Adding another scenario means copying these pieces again, and the meaning of each code lives only in the header comment. The tests should read as a short list of scenarios, with the waiting, the dialog lookup and the "exactly one message with this code" check written once. Every existing assertion must stay exactly as strict.

The test class drives `UpdateManager.checkAppUpdate` and records the `what` code of every message that reaches a main-looper `Handler` in the `whats` list. There are three scenarios. In the first the versions match, in the second the server is stopped before the request, and in the third a newer version is offered, a dialog appears, and clicking its positive button produces a second code and an intent. The first two tests finish with the same three steps: call `check()`, call `waitForMessage()`, and compare `whats.toString()` with the literal "[111]". The third runs the same pair of steps against "[112]" after the click, before its intent checks.

The repetition is small but telling. The numeric code is hidden inside a string literal, so a reader who wants to know which code means "no update" has to find the header comment. The "[...]" wrapping exists only because the comparison goes through the list's string form, and that detail is copied into every test. The third test also builds a second anonymous `Callable` inline to wait for `ShadowAlertDialog.getLatestAlertDialog()`. Right after that it calls `getLatestAlertDialog()` again to get the dialog. That is polling boilerplate in the middle of the one test that has real steps to read.

I want a single helper that waits for the first message and asserts that the list holds exactly that one code. I'll call it `expectOnly(int what)`. It takes over the body of `waitForMessage()`, so that method goes away. Keeping both would leave two ways of waiting, and every call site pairs the wait with the assertion anyway. Inside the helper the expected text is built as "[" + what + "]". For `what` = 111 that gives "[111]", the same string as the old literal. The comparison is still made on the string form of `whats`, so the check on both the code and the count is unchanged. If the handler had recorded 111 twice, `whats.toString()` would be "[111, 111]", and the assertion fails today and will fail afterwards with the same actual value in the message. Nothing is loosened.

The codes get names as private constants. `NO_UPDATE` is 111, because the header comment says it is sent whether the versions match or the check fails. `UPDATE_ACCEPTED` is 112, sent after the positive button. Each gets a one-line comment so the meaning sits next to the number. I keep them private and inside the test. Whether `UpdateManager` exposes its own constants for these codes still has to be checked, and I don't want the test to depend on something I can't confirm. Reusing the production values would also make the test follow any change to them, which defeats the point of pinning them.

The two no-update tests share exactly "check, then expect only 111". A tiny `checkExpectingNoUpdate()` captures that, and it makes the two tests read as what they differ in: one starts a server with default versions, the other starts one and stops it. I also considered folding both into one parameterised helper that takes a flag for stopping the server. I prefer to leave the server handling visible in each test. The comment on why the server is stopped early explains the scenario and belongs in that test.

For the dialog I add `waitForDialog()`. It polls until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and then returns that dialog. This is the same call sequence the test makes today, only named. The third test then becomes: start the server with versions 1 and 2, set up `MainActivity`, check, get the dialog, assert its message text, click the positive button, `expectOnly(UPDATE_ACCEPTED)`, and inspect the next started activity. The order of those steps is untouched. The activity is still set up before `check()`, and the intent is still read after the click and after the message has arrived.

I considered a generic helper that would wrap any condition in a `Callable` and pass it to `TestSupport.waitFor`. Java 7-style anonymous classes would still be needed at each call site, so that saves nothing. Two named waits that say what they wait for are clearer than one abstract one.

Edge cases to think about. `expectOnly` asserts as soon as the list becomes non-empty, exactly like the old `waitForMessage()` followed by the assertion. A message arriving later than the first would slip past in both forms, so timing behaviour does not change. In `failedCheckSends111` the server is stopped inside the test and again in `tearDown`. That double stop already happens today and I leave it alone. The `@After` method and the `check()` helper stay as they are.

Comments need care. The javadoc on `whats` says its string form makes each assertion check both codes and count, with "[111]" meaning exactly one message. It is still true, but now there is only one assertion site, so I reword it to say that `expectOnly` compares the string form and therefore checks both the code and the count. The class header comment still describes the behaviour correctly: only 111 with no update, and 112 plus a view intent after the positive button. It needs no change.

To make sure the refactor doesn't alter the outcome, take two concrete runs. In `sameVersionSends111` the handler receives one message with `what` 111, so `whats` is [111], its string is "[111]", and `expectOnly(NO_UPDATE)` compares against "[" + 111 + "]", which is "[111]". It passes, as the old literal comparison did. In the newer-version case, after the click `whats` becomes [112]. The expected string is built as "[112]", so it passes, and the dialog-message and intent assertions run exactly as before with the same strings. Those strings are the release-notes text, `Intent.ACTION_VIEW` and the download address.

No test is removed and no assertion is weakened. The three test method names stay, so any filter that selects them by name still works. No file outside this test needs to change: `TestSupport.waitFor`, `TestSupport.startServer` and the Robolectric shadows are called exactly as they are now, and no new import is needed because `AlertDialog`, `Callable` and `ShadowAlertDialog` are already imported.

Afterwards a new scenario, for example a second kind of failure, is a two-line test: start the server in the wanted state and call `checkExpectingNoUpdate()`. A reader also sees code names instead of numbers wrapped in brackets.

@@ -37,10 +37,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateManagerTest {
 
+    /** Sent when no update is offered, whether the versions match or the check fails. */
+    private static final int NO_UPDATE = 111;
+    /** Sent once the positive button of the update dialog has been clicked. */
+    private static final int UPDATE_ACCEPTED = 112;
+
     private StandInServer server;
     /**
-     * handleMessage fills this list. Its string form makes each assertion check both the codes and
-     * their count; "[111]" means exactly one message, 111.
+     * handleMessage fills this list. expectOnly compares its string form, so each assertion checks
+     * both the code and the count; "[111]" means exactly one message, 111.
      */
     private final List<Integer> whats = new ArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper()) {
@@ -59,21 +64,40 @@
         UpdateManager.getUpdateManager().checkAppUpdate(RuntimeEnvironment.getApplication(), handler);
     }
 
-    private void waitForMessage() {
+    /**
+     * Waits for the first message and asserts that it is the only one received and that it carries
+     * the given code.
+     */
+    private void expectOnly(int what) {
         TestSupport.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return !whats.isEmpty();
             }
         });
+        assertEquals("[" + what + "]", whats.toString());
+    }
+
+    private void checkExpectingNoUpdate() {
+        check();
+        expectOnly(NO_UPDATE);
+    }
+
+    /** Waits until the update dialog has been shown and returns it. */
+    private AlertDialog waitForDialog() {
+        TestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowAlertDialog.getLatestAlertDialog() != null;
+            }
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
     public void sameVersionSends111() {
         server = TestSupport.startServer();
-        check();
-        waitForMessage();
-        assertEquals("[111]", whats.toString());
+        checkExpectingNoUpdate();
     }
 
     @Test
@@ -82,9 +106,7 @@
         // The server is stopped before the check, so the request fails. The failure is expected to
         // send the same single 111 as a matching version.
         server.stop();
-        check();
-        waitForMessage();
-        assertEquals("[111]", whats.toString());
+        checkExpectingNoUpdate();
     }
 
     @Test
@@ -94,20 +116,13 @@
         // the click.
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         check();
-        TestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowAlertDialog.getLatestAlertDialog() != null;
-            }
-        });
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = waitForDialog();
         assertEquals("1. 调拨购物车支持批量删除\n2. 修复已知问题",
                 Shadows.shadowOf(dialog).getMessage().toString());
         // Clicking the positive button is expected to send one 112 message and start an
         // ACTION_VIEW intent on the APK address.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitForMessage();
-        assertEquals("[112]", whats.toString());
+        expectOnly(UPDATE_ACCEPTED);
         Intent intent = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("http://127.0.0.1:8080/download/seller.apk", intent.getDataString());
